The treatments screen repeats itself. The two delete requests and the page request each assemble the same JSON envelope and loader bundle by hand. Both delete results carry their own copy of the row removal. The add and edit buttons each launch the same screen, and stopping the list's spinners is spelled out twice. A correction to one copy can easily miss the others. Please have each of these steps written once. Nothing may change for the user or the server: same requests, same toasts, same error handling, same results delivered to the same place.

The file's job is a small set of conversations with one web service, and the repetition sits exactly there. doDeleteClick, doOtherTreatDeleteClick and getTreatmentData each create a JSONObject, put a method name, create a params object, put user_id from the preferences, put one more value, nest params, fill a Bundle with WebUtils.TREATMENT and the JSON text, and call restartLoader. That is the same sequence three times over, with only four things varying: the loader id, the method name, the extra key and its value.

The cost is not that the code is wrong today, because the three copies agree. The cost is that they have to keep agreeing. The bundle keys WebUtils.URL_PARAM and "json_req_str" are a contract with whatever reads the bundle, and it is now written out three times. If the envelope ever needs another field, somebody has to find every copy, and a missed one would probably show up only as a delete that the server refuses.

So I put the envelope in one private method, sendTreatmentRequest, which takes exactly the four varying things. Each of the three callers then reads as what it is: a loader id, a method name, and the one parameter that identifies the row or page. I considered passing a ready-made params object instead, but then every caller would still create it and still put user_id. Every request here has exactly one parameter besides user_id, so a key and a value are enough.

The error handling needs care, because the copies do not match there. Both delete methods catch Exception, while getTreatmentData catches only JSONException. If the shared method swallowed errors itself, I would have to pick one of those policies and change the other. I let sendTreatmentRequest declare throws JSONException and leave each caller's catch as it stands. A runtime failure while loading a page still escapes as it does now, and one during a delete is still caught and printed.

The comment on doDeleteClick promises that a bad index throws and is caught, so no request is sent. That must survive. I keep the treatmentlists.get(id) lookup as an argument inside the try block, so it is evaluated before sendTreatmentRequest is entered. With three rows and an id of 5, today's code throws from get after it has half built a JSON object; the new code throws before building anything. In both cases the stack trace is printed and restartLoader is never reached.

A concrete page load shows the requests are equal. With a stored user id of "42" and page 3, the present lines produce an object with method "getusertreatments" and params holding user_id "42" and page "3", the page being a string because of page+"". The new call passes "getusertreatments", "page" and page+"", and the shared method puts user_id first and then page, so the content and the order of the puts are the same. It goes out under GETTREATMENT_LOADER, as before.

The same holds for the deletes, where the difference between them matters. For a row whose treatment id is "17" and whose own id is "903", doDeleteClick sends "updatetreatmentstatus" with treatment_id "17", and doOtherTreatDeleteClick sends "deleteothertreatments" with id "903". I do not merge the two methods behind a flag. They are public, they name different server operations, and each now has a single meaningful line, so collapsing them would only hide the distinction.

The second repetition is in onLoadFinished. DELETE_LOADER and DELETE_OTHER_LOADER both check rowid against -1, remove that row, notify the adapter and reset rowid. The only real differences come afterwards: the first shows the treatment_deleted toast when a row was pending, and the second clears othertreatresent whether or not one was. I move the common steps into removePendingRow and have it return whether anything was removed, so the first case can decide about its toast.

With rows A, B, C and rowid 1, a confirmed DELETE_LOADER result today leaves A and C, sets rowid to -1 and shows the toast. With the new lines removePendingRow does the same removal and reset and returns true, so the toast follows. If rowid is already -1, it returns false, the list is untouched and there is no toast. For DELETE_OTHER_LOADER the return value is ignored and othertreatresent becomes false either way. It is tempting to give that case a toast too, but that would be a visible change and not part of this tidy-up.

The reset of rowid belongs with the removal, because it is what stops a later result from dropping a second row. The present comment in the DELETE_LOADER case explains this for only one of the two copies. I move that half of the explanation onto removePendingRow and leave behind the part about waiting for the server's confirmation, which still describes the case itself.

The third repetition is small: setDataToList and onTreatmentLoadFailed both end with onLoadMoreComplete followed by onRefreshComplete. I give the pair a name, stopListIndicators, keeping the order. In onTreatmentLoadFailed it stays inside the GETTREATMENT_LOADER check and after the page rollback, so a failed delete still leaves the list's indicators alone.

The last one is opening Add_New_Treatment. Both the add button and onButtonClick1 build the intent and start it through getParentFragment() with ADD_NEW_TREAT_INTENT, but only the add button's copy explains why the parent is used. I put this in openTreatmentScreen, which accepts the extras or null. I chose a Bundle over a TreatmentList argument because an edit always sends is_editable "true" today, whatever the adapter returns; inferring edit mode from a non-null item would subtly tie the two together. With null, no extras are set, which matches the add button now.

Nothing outside this class should need to follow. HistoryFragment relies on ADD_NEW_TREAT_INTENT and on finding the TreatmentFragment child, and Add_New_Treatment reads othertreatresent; those names, their types and the moments at which they take effect stay put. The new methods are all private, and doDeleteClick and doOtherTreatDeleteClick keep their signatures. No import changes, since JSONObject, JSONException, Bundle and Intent are still used.

A test should pin down behaviour, not the new structure. The useful checks are that each of the three requests carries its method name, user_id and its own parameter under the right loader id; that a confirmed delete removes exactly the pending row and a second result removes nothing; that only the ordinary delete shows the toast; and that the add button launches without extras while an edit carries item and is_editable. HistoryTest already obtains this fragment from its tab, so it is the natural home for them, though how easily it can observe a loader's bundle still has to be checked.

@@ -166,8 +166,7 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
-		treatmentListView.onLoadMoreComplete();
-		treatmentListView.onRefreshComplete();
+		stopListIndicators();
 	}
 		
 	
@@ -260,22 +259,14 @@
 						break;
 						
 					case DELETE_LOADER:	
-						// The row is removed locally only after the server confirms, and rowid is
-						// reset so a later result cannot remove another row.
-						if(rowid != -1 ){
-							treatmentlists.remove(rowid);
-							mAdapter.notifyDataSetChanged(); 
-							 rowid = -1;										
+						// The row is removed locally only after the server confirms.
+						if(removePendingRow()){
 							Toast.makeText(getActivity(), getString(R.string.treatment_deleted), Toast.LENGTH_SHORT).show();
 						}
 						break;
 						
 					case DELETE_OTHER_LOADER:						
-						if(rowid != -1 ){
-							treatmentlists.remove(rowid);
-							mAdapter.notifyDataSetChanged(); 
-							 rowid = -1;
-						}
+						removePendingRow();
 						// Cleared even when no row was pending.
 						othertreatresent = false;
 						break;
@@ -302,29 +293,39 @@
 	private void onTreatmentLoadFailed(Loader<JSONObject> loader){
 		if(loader.getId() == GETTREATMENT_LOADER){
 			if(currentpage > 1) currentpage--;
-			treatmentListView.onLoadMoreComplete();
-			treatmentListView.onRefreshComplete();
-		}
+			stopListIndicators();
+		}
+	}
+	
+	/**
+	 * Stops both the load-more footer and the pull-to-refresh header of the list.
+	 */
+	private void stopListIndicators(){
+		treatmentListView.onLoadMoreComplete();
+		treatmentListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Drops the row awaiting deletion and returns whether there was one. rowid is reset so a later
+	 * result cannot remove another row.
+	 */
+	private boolean removePendingRow(){
+		if(rowid == -1){
+			return false;
+		}
+		treatmentlists.remove(rowid);
+		mAdapter.notifyDataSetChanged();
+		rowid = -1;
+		return true;
 	}
 	
 	/**
 	 * id is an index into treatmentlists; a bad index throws and is caught, so no request is sent.
 	 */
 	public void doDeleteClick(int id){
-		JSONObject jsonobj = new JSONObject();
 		try {
-			jsonobj.put("method", "updatetreatmentstatus");
-			JSONObject params = new JSONObject();
-			params.put("user_id", App.getString(App.PREF.USERID, ""));
-			params.put("treatment_id",treatmentlists.get(id).getTreatment_id());
-		
-			jsonobj.put("params", params);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString(WebUtils.URL_PARAM, WebUtils.TREATMENT);
-			bundle.putString("json_req_str", jsonobj.toString());
-			
-			getActivity().getSupportLoaderManager().restartLoader(DELETE_LOADER, bundle, this);
+			sendTreatmentRequest(DELETE_LOADER, "updatetreatmentstatus",
+					"treatment_id", treatmentlists.get(id).getTreatment_id());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -335,21 +336,9 @@
  * Rows of type "other" are deleted by their row "id", not by treatment_id.
  */
 public void doOtherTreatDeleteClick(int id){
-		
-		JSONObject jsonobj = new JSONObject();
 		try {
-			jsonobj.put("method", "deleteothertreatments");
-			JSONObject params = new JSONObject();
-			params.put("user_id", App.getString(App.PREF.USERID, ""));
-			params.put("id",treatmentlists.get(id).getId());
-			
-			jsonobj.put("params", params);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString(WebUtils.URL_PARAM, WebUtils.TREATMENT);
-			bundle.putString("json_req_str", jsonobj.toString());
-		
-			getActivity().getSupportLoaderManager().restartLoader(DELETE_OTHER_LOADER, bundle, this);
+			sendTreatmentRequest(DELETE_OTHER_LOADER, "deleteothertreatments",
+					"id", treatmentlists.get(id).getId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -361,25 +350,32 @@
 	 * supersedes an in-flight load-more.
 	 */
 	private void getTreatmentData(int page){
-		
-		JSONObject jsonobj = new JSONObject();
 		try {
-			jsonobj.put("method", "getusertreatments");
-			
-			JSONObject params = new JSONObject();
-			params.put("user_id", App.getString(App.PREF.USERID, ""));
-			params.put("page", (page+""));
-			
-			jsonobj.put("params", params);
-			
-		    Bundle bundle = new Bundle();
-			bundle.putString(WebUtils.URL_PARAM, WebUtils.TREATMENT);
-			bundle.putString("json_req_str", jsonobj.toString());
-			
-			getActivity().getSupportLoaderManager().restartLoader(GETTREATMENT_LOADER, bundle, this);
+			sendTreatmentRequest(GETTREATMENT_LOADER, "getusertreatments", "page", (page+""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the JSON request for the given service method and starts it under loaderid. Every
+	 * request carries the user id plus one parameter of its own, given by key and value. Errors
+	 * are left to the caller.
+	 */
+	private void sendTreatmentRequest(int loaderid, String method, String key, String value) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("user_id", App.getString(App.PREF.USERID, ""));
+		params.put(key, value);
+		
+		JSONObject jsonobj = new JSONObject();
+		jsonobj.put("method", method);
+		jsonobj.put("params", params);
+		
+		Bundle bundle = new Bundle();
+		bundle.putString(WebUtils.URL_PARAM, WebUtils.TREATMENT);
+		bundle.putString("json_req_str", jsonobj.toString());
+		
+		getActivity().getSupportLoaderManager().restartLoader(loaderid, bundle, this);
 	}
 	
 	@Override
@@ -406,10 +402,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.add_new_immunization:
-			Intent intent = new Intent(getActivity(),Add_New_Treatment.class);
-			// Started through the parent fragment, so the result is delivered to the parent
-			// fragment.
-			getParentFragment().startActivityForResult(intent,ADD_NEW_TREAT_INTENT);
+			openTreatmentScreen(null);
 			break;
 		}
 
@@ -422,13 +415,23 @@
 		// Edit reuses the add screen, passing the row and the flag is_editable "true".
 		TreatmentList item = (TreatmentList) mAdapter.getItem(rowid);
 		
-			Intent intent = new Intent(getActivity(),Add_New_Treatment.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("item", item);
 			bundle.putString("is_editable", "true");
-			intent.putExtras(bundle);
-			getParentFragment().startActivityForResult(intent,ADD_NEW_TREAT_INTENT);
+			openTreatmentScreen(bundle);
 		return false;
+	}
+	
+	/**
+	 * Opens the add screen, with extras when a row is edited or null when a new one is added.
+	 * Started through the parent fragment, so the result is delivered to the parent fragment.
+	 */
+	private void openTreatmentScreen(Bundle extras){
+		Intent intent = new Intent(getActivity(),Add_New_Treatment.class);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
+		getParentFragment().startActivityForResult(intent,ADD_NEW_TREAT_INTENT);
 	}
 
 	@Override
